The display options sheet can leave out only its fourth option, through the team-shifts flag. The other four are always offered, so a host that does not support one of them shows a button that leads nowhere useful. Let the code that opens the sheet say which options to leave out, for any of the five, and keep that choice when the sheet is re-created. Team shifts being off must still hide the fourth option. A request that leaves nothing to choose should be rejected with an IllegalArgumentException. Existing calls must compile and behave as they do today.

The sheet has five option buttons, but onCreateView decides the visibility of just one of them: fourthOptionButton follows showTeamShifts. The other two flags, showCalendarSync and showUnscheduledShifts, only feed firstChecked and secondChecked on the binding. newInstance takes exactly these three booleans, so a host has no means of saying that, for instance, the fifth option makes no sense on its screen.

The consequence is awkward for any host that supports fewer choices. A click on fifthOptionButton dismisses the sheet and then calls onFifthOption, and the host has to implement that method whether or not it can do anything with it. An empty implementation gives the user a button that closes the sheet and does nothing else. It is better not to offer the option in the first place, which is what the sheet already does for team shifts.

One way to do this is to add four more booleans beside showTeamShifts. I decide against it because newInstance would then take seven positional booleans, which are easy to swap by mistake, and four of them would be the same question asked about different buttons. A single set of options to hide says the same thing in one argument and reads clearly at the call. The set needs a type for its elements, so I introduce a nested enum, DisplayOption, with the constants FIRST to FIFTH that match the button and callback names already in use.

The new parameter comes last and defaults to an empty set. A Kotlin call that passes the three flags therefore still compiles and asks for nothing to be hidden. ScheduleFragment refers to the sheet by its class in a type check, and neither the class name nor the callback interface changes, so that check is unaffected. I do not add a method to ScheduleDisplayOptionsCallback either, because implementers would have to deal with it.

The choice has to travel in the fragment arguments, like the flags, because a field set after construction would be lost when the framework re-creates the sheet. I store the enum names as a string array, which bundleOf accepts and a Bundle saves without trouble. On the way back I filter DisplayOption.values() by those names instead of calling valueOf on each one. With valueOf, a saved name that no longer matches a constant would throw while the view is being created, whereas the filter simply ignores it. Missing arguments or a missing key give an empty list, in line with how the two lazy flags fall back to false.

For visibility I want the new rule to hide buttons and never to show them. Assigning isVisible on all five buttons from the set would look uniform, but it would also force the first, second, third and fifth buttons to visible, and today onCreateView leaves those to the layout. I have not checked what the layout declares for them, so I do not want to override it. Keeping the existing assignment for fourthOptionButton and then setting isVisible to false for each hidden option avoids the question altogether.

The order of these two steps also settles how the fourth option behaves when it is governed twice. With showTeamShifts true and FOURTH in the set, the assignment shows the button and the loop hides it again, so the explicit request wins. With showTeamShifts false, the button is hidden already, and leaving FOURTH out of the set does not bring it back. I state this in the documentation of newInstance, since a caller could reasonably wonder about it.

Take newInstance(true, false, true) as an example. At present it makes fourthOptionButton visible, with firstChecked false and secondChecked true. Afterwards it does exactly the same, because the hidden options are empty and the loop has nothing to do. If a host now passes setOf(DisplayOption.FIFTH) as the fourth argument, which is not possible today, the fourth button and the two checked states stay as before and fifthOptionButton becomes gone. Its click listener is still attached in onViewCreated, but a button that is gone cannot be tapped, so the wiring can stay as it is.

The set also makes a useless sheet possible, namely one with no options left. I reject that in newInstance with require, so the mistake surfaces where it is made and not as a blank panel on screen. The check has to include the team-shifts rule: newInstance(false, true, false, setOf(FIRST, SECOND, THIRD, FIFTH)) names only four options, yet the fourth is hidden by the flag, so nothing remains and an IllegalArgumentException is thrown. With true as the first argument, the same set is valid and leaves the fourth button alone. A call without the new argument can never fail the check, because FIRST is always among the offered options.

Mapping an option to its button needs one small function, buttonFor, with a when over the enum that is used as an expression. If somebody adds a sixth constant later, the compiler insists on a branch for it, which a map or a list indexed by ordinal would not do. The header comment has to change as well, because it says that three flags configure the sheet and that the fourth button is the only one shown or hidden.

The checked states deserve a brief thought. firstChecked and secondChecked are still set from their flags even when an option is hidden. I leave this alone, because the binding variables belong to the layout, and a checked mark on a button that is gone has no visible effect.

A test should pin down the default first: three flags and no set leave the fourth button following showTeamShifts and no other button hidden. Then each DisplayOption in turn should make exactly its own button gone, which guards the mapping in buttonFor. FOURTH should be tried with showTeamShifts both true and false, and is hidden in both cases. Re-creating the fragment with a non-empty set should keep the same buttons hidden, which proves the round trip through the arguments. Finally, hiding all five options, and hiding the other four with team shifts off, should both throw an IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet of five option buttons, configured by three flags that newInstance packs into the
- * fragment arguments. onCreate copies the team-shifts flag into a field, while the calendar-sync
- * and unscheduled-shifts flags are read lazily. onCreateView then uses all three flags to show or
- * hide the fourth button and to set the two checked states on the binding. onViewCreated wires
+ * Bottom sheet of five option buttons, configured by three flags and an optional set of hidden
+ * options that newInstance packs into the fragment arguments. onCreate copies the team-shifts flag
+ * into a field, while the calendar-sync and unscheduled-shifts flags and the hidden options are
+ * read lazily. onCreateView uses the flags to show or hide the fourth button and to set the two
+ * checked states on the binding, and it hides every option named in the set. onViewCreated wires
  * every button so that a click dismisses the sheet and then calls the matching callback method.
  */
 package com.sylelor.team.schedule.actions
@@ -18,7 +19,8 @@
 
 /**
  * Bottom sheet offering display options; each choice dismisses the sheet and is
- * reported through [ScheduleDisplayOptionsCallback].
+ * reported through [ScheduleDisplayOptionsCallback]. A host that does not support every choice can
+ * leave options out when it creates the sheet.
  */
 class ScheduleDisplayOptionsBottomSheet : BottomSheetDialogFragment() {
 
@@ -43,6 +45,18 @@
     }
 
     /**
+     * The options of the sheet, matching the buttons and callback methods of the same name. The
+     * constant names are stored in the fragment arguments.
+     */
+    enum class DisplayOption {
+        FIRST,
+        SECOND,
+        THIRD,
+        FOURTH,
+        FIFTH
+    }
+
+    /**
      * If arguments or the key are missing, showTeamShifts stays false. onCreate runs before
      * onCreateView, so the value is ready for the visibility check.
      */
@@ -61,6 +75,15 @@
 
     private val showUnscheduledShifts by lazy { arguments?.getBoolean(EXTRA_UNSCHEDULED_SHIFTS, false) ?: false }
 
+    /**
+     * Options the caller asked to leave out. Both a missing key and null arguments give an empty
+     * list, and a stored name that matches no option is ignored.
+     */
+    private val hiddenOptions by lazy {
+        val names = arguments?.getStringArray(EXTRA_HIDDEN_OPTIONS).orEmpty()
+        DisplayOption.values().filter { it.name in names }
+    }
+
     private var showTeamShifts: Boolean = false
 
     override fun onCreateView(
@@ -71,6 +94,10 @@
         binding = SheetScheduleDisplayOptionsBinding.inflate(inflater, container, false)
 
         binding.fourthOptionButton.isVisible = showTeamShifts
+
+        // This only ever hides buttons: the fourth one stays hidden without team shifts, and the
+        // others keep the visibility from the layout unless the caller left them out.
+        hiddenOptions.forEach { buttonFor(it).isVisible = false }
 
         // Calendar sync drives firstChecked and unscheduled shifts drives secondChecked. For
         // example, newInstance(true, false, true) shows the fourth button with firstChecked false
@@ -85,18 +112,32 @@
         private const val EXTRA_SHOW_TEAM_SHIFTS = "EXTRA_SHOW_TEAM_SHIFTS"
         private const val EXTRA_SHOW_CALENDAR_SYNC = "EXTRA_SHOW_CALENDAR_SYNC"
         private const val EXTRA_UNSCHEDULED_SHIFTS = "EXTRA_UNSCHEDULED_SHIFTS"
+        private const val EXTRA_HIDDEN_OPTIONS = "EXTRA_HIDDEN_OPTIONS"
 
+        /**
+         * Options in [hiddenOptions] are not offered. [DisplayOption.FOURTH] needs [showTeamShifts]
+         * as well, so it is hidden if the flag is false or if the set contains it.
+         *
+         * @throws IllegalArgumentException if no option would be left to choose
+         */
         fun newInstance(
             showTeamShifts: Boolean,
             showCalendarSync: Boolean,
-            showUnscheduledShifts: Boolean
+            showUnscheduledShifts: Boolean,
+            hiddenOptions: Set<DisplayOption> = emptySet()
         ): ScheduleDisplayOptionsBottomSheet {
+
+            val offeredOptions = DisplayOption.values().filter {
+                it !in hiddenOptions && (showTeamShifts || it != DisplayOption.FOURTH)
+            }
+            require(offeredOptions.isNotEmpty()) { "At least one display option must stay visible" }
 
             return ScheduleDisplayOptionsBottomSheet().apply {
                 arguments = bundleOf(
                     EXTRA_SHOW_TEAM_SHIFTS to showTeamShifts,
                     EXTRA_SHOW_CALENDAR_SYNC to showCalendarSync,
-                    EXTRA_UNSCHEDULED_SHIFTS to showUnscheduledShifts
+                    EXTRA_UNSCHEDULED_SHIFTS to showUnscheduledShifts,
+                    EXTRA_HIDDEN_OPTIONS to hiddenOptions.map { it.name }.toTypedArray()
                 )
             }
         }
@@ -129,4 +170,12 @@
             callback?.onFifthOption()
         }
     }
+
+    private fun buttonFor(option: DisplayOption): View = when (option) {
+        DisplayOption.FIRST -> binding.firstOptionButton
+        DisplayOption.SECOND -> binding.secondOptionButton
+        DisplayOption.THIRD -> binding.thirdOptionButton
+        DisplayOption.FOURTH -> binding.fourthOptionButton
+        DisplayOption.FIFTH -> binding.fifthOptionButton
+    }
 }
